The main screen picks its colour theme and its icon at random every time the activity is created. Creation also happens on every configuration change, so turning the phone, changing the system font size or coming back after the process was killed gives the screen a new colour scheme and a new icon while the user is reading the same numbers. That looks like a glitch. The look should be chosen once, when the screen is first opened, and kept whenever the system recreates it. A fresh launch should still get its own random look.

Today onCreate inflates the layout and then calls setDisplayData, setIcon and setThemeColors in that order. setIcon builds its own Random, calls nextInt(4) and makes one of the four icon views visible. setThemeColors builds a second Random, calls nextInt(4) and picks one of four foreground and background colour pairs. Nothing records which numbers were drawn. The choice lives only in the views it produced.

The cause is simple. An Android activity is destroyed and created again on a rotation and on other configuration changes, and onCreate runs in full each time. Both draws happen again, so each recreation has only a one in sixteen chance of showing the same combination as before. For a tool whose whole purpose is to let someone compare values, for example rotating the device to watch the pixel resolution swap, a screen that changes colour with each rotation is distracting.

The usual place for state that must outlive recreation is the Bundle handed to onSaveInstanceState and given back to onCreate. The state here is two small integers, the theme number and the icon number, so it fits naturally there. The same mechanism also covers the process being killed in the background and restored, because the system keeps that Bundle across process death.

One alternative is to declare configChanges in the manifest so the activity is not recreated at all. That reaches outside this class. It would also stop the layout from being re-inflated for the new orientation, and it still would not cover process death. A second alternative is SharedPreferences, but that would make the look persist across fresh launches too. That changes the app's behaviour: a new launch should still be a surprise. The saved instance state gives exactly what is wanted, stable within one logical visit to the screen and random across launches.

This means the draw has to move out of the two setters. They can no longer pick their own number. They each take the number as a parameter, setIcon(int) and setThemeColors(int), and onCreate decides where the numbers come from. When savedInstanceState is non-null and holds both keys, onCreate reads them back. Otherwise it creates one Random and draws a theme and an icon. The two nextInt calls on the same Random are still independent draws, so any icon can still appear with any theme, as the existing comment in setIcon promises. I keep that promise as a comment next to the draw. The java.util.Random import stays in use.

I require both keys before trusting the Bundle. If only one were present, for example because some other code path saved a partial state, I would rather draw fresh than restore half a look. A non-null Bundle without my keys is possible in principle. The base class always adds its own entries, so the null check alone is not enough to prove the state is mine.

Both numbers are saved in onSaveInstanceState after calling super, so the fragment and view state that AppCompatActivity writes is untouched. To keep them there, I store them in two new private int fields, selectedTheme and selectedIcon, which onCreate fills before calling the setters.

Once the numbers become stored state rather than a throwaway local, the bare case 1, case 2 and case 3 labels become a liability. A saved Bundle refers to these numbers, so their meaning must not drift. I give each theme and each icon a named constant: THEME_RED through THEME_GREEN with THEME_COUNT, and ICON_ANDROID through ICON_MOBILE with ICON_COUNT. The switch statements use these names, and the draw uses the counts in place of the literal 4. The values are the same as the current implicit mapping. Red and android stay at 0, and blue/code, grey/terminal and green/mobile stay at 1, 2 and 3. The distribution and the pairings are therefore unchanged.

Red and android were reached only through the default branch. I write case THEME_RED and case ICON_ANDROID as labels that fall into default. The named value is then visible in the switch, and any out-of-range number still lands on a complete theme and a visible icon rather than leaving the colour variables unassigned. This covers a restored value that for some reason is not 0 to 3. It is unlikely, since the numbers are produced only by nextInt with the counts, but it costs nothing.

Several comments become false and must be mended. The class header says setIcon and setThemeColors each draw their own random number and that the look is picked independently on every creation. That now needs to say the draw happens once in onCreate and is restored after recreation. The comment in setThemeColors about nextInt(4) and the default branch moves to the new constants. So does the "a draw of 0 gives the red pair" remark, which now refers to THEME_RED. The comment in setIcon about using a separate Random is also no longer true and moves to onCreate in reworded form. The comment on setContentView, which says it must run before the three setters below, remains accurate because the setters still follow it.

To take an example: a first launch draws theme 2 and icon 3. Today that shows the grey pair with the mobile icon. After a rotation, onCreate draws again, say theme 0 and icon 1, and the screen turns red with the code icon. With the new lines the first launch behaves the same. onSaveInstanceState writes 2 and 3 into the Bundle, and after the rotation onCreate reads them back and calls setIcon(3) and setThemeColors(2), so the grey pair and the mobile icon return.

A second example is a cold launch with no saved state. savedInstanceState is null, so both numbers are drawn fresh, exactly as today. Leaving the app with back and opening it again is also a fresh creation with a null Bundle and still yields a new random look.

The setters keep their other behaviour. setIcon still only makes the chosen icon visible and leaves the others as the freshly inflated layout has them, which is correct because every recreation inflates the layout anew. setThemeColors still sets the decor view background and the text colour of the same views. The existing test builds the activity with Robolectric and reads the decor view background as a ColorDrawable, and that path is untouched.

A test should pin down that recreating the activity, using Robolectric's recreate on the controller, leaves the decor view background colour the same as before. It should also check that the same icon view is visible afterwards. A second check can pass a Bundle holding a specific theme and icon number, for instance 1 and 2, and assert the blue background colour and the terminal icon's visibility. A third can pass an out-of-range theme number and assert that the red background results.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's screen metrics on one screen and gives a menu action for sending feedback by
- * email. onCreate starts crash reporting, inflates the layout, and then fills, decorates and
- * colours its views. setDisplayData copies each string from MyDisplayMetrics into its TextView.
- * setIcon and setThemeColors each draw their own random number, so the icon and the colour theme
- * are picked independently on every creation. The email action first tries an explicit compose
- * activity and falls back to a generic send chooser.
+ * email. onCreate starts crash reporting, inflates the layout, picks or restores the theme and
+ * icon, and then fills, decorates and colours its views. setDisplayData copies each string from
+ * MyDisplayMetrics into its TextView. The icon and the colour theme are drawn independently when
+ * the screen is first created and kept in the saved instance state, so a configuration change such
+ * as a rotation recreates the screen with the same look while a fresh launch gets a new one. The
+ * email action first tries an explicit compose activity and falls back to a generic send chooser.
  */
 package com.cylerex.dpichecker;
 
@@ -33,6 +34,34 @@
      */
     private static final String developerEmail = "feedback@mail.example";
 
+    /**
+     * Keys under which the drawn theme and icon are kept across recreation.
+     */
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_ICON = "state_icon";
+
+    /**
+     * Theme and icon numbers as drawn by onCreate and kept in the instance state. The values must
+     * stay stable, because a restored state refers to them.
+     */
+    private static final int THEME_RED = 0;
+    private static final int THEME_BLUE = 1;
+    private static final int THEME_GREY = 2;
+    private static final int THEME_GREEN = 3;
+    private static final int THEME_COUNT = 4;
+
+    private static final int ICON_ANDROID = 0;
+    private static final int ICON_CODE = 1;
+    private static final int ICON_TERMINAL = 2;
+    private static final int ICON_MOBILE = 3;
+    private static final int ICON_COUNT = 4;
+
+    /**
+     * The theme and icon shown on this screen, saved so they survive a configuration change.
+     */
+    private int selectedTheme;
+    private int selectedIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +72,30 @@
         // with findViewById.
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_THEME)
+                && savedInstanceState.containsKey(STATE_ICON)) {
+            // Recreated after a configuration change or a process restart: reuse the earlier
+            // draws so the screen does not switch colours and icon under the user.
+            selectedTheme = savedInstanceState.getInt(STATE_THEME);
+            selectedIcon = savedInstanceState.getInt(STATE_ICON);
+        } else {
+            // Two separate draws, so any icon can appear with any theme, each with the same chance.
+            Random random = new Random();
+            selectedTheme = random.nextInt(THEME_COUNT);
+            selectedIcon = random.nextInt(ICON_COUNT);
+        }
+
         setDisplayData();
-        setIcon();
-        setThemeColors();
+        setIcon(selectedIcon);
+        setThemeColors(selectedTheme);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME, selectedTheme);
+        outState.putInt(STATE_ICON, selectedIcon);
     }
 
     @Override
@@ -134,31 +184,32 @@
 
     }
 
-    private void setThemeColors() {
-        Random random = new Random();
-        // nextInt(4) yields 0 to 3; 0 is handled by the default branch, so each of the four themes
-        // has the same chance.
-        int randomTheme = random.nextInt(4);
-
+    /**
+     * Colours the window background and the text views with the pair that belongs to the given
+     * theme number. Any number other than THEME_BLUE, THEME_GREY or THEME_GREEN gives the red
+     * pair, so even a restored value out of range yields a complete theme.
+     */
+    private void setThemeColors(int theme) {
         // These hold the colour values returned by ContextCompat.getColor, not resource IDs, and
         // setTextColor and setBackgroundColor take them directly.
         int foregroundColorId;
         int backgroundColorId;
 
-        switch (randomTheme) {
-            case 1: {
+        switch (theme) {
+            case THEME_BLUE: {
                 foregroundColorId = ContextCompat.getColor(this, R.color.theme_blue_foreground);
                 backgroundColorId = ContextCompat.getColor(this, R.color.theme_blue_background);
             }; break;
-            case 2: {
+            case THEME_GREY: {
                 foregroundColorId = ContextCompat.getColor(this, R.color.theme_grey_foreground);
                 backgroundColorId = ContextCompat.getColor(this, R.color.theme_grey_background);
             }; break;
-            case 3: {
+            case THEME_GREEN: {
                 foregroundColorId = ContextCompat.getColor(this, R.color.theme_green_foreground);
                 backgroundColorId = ContextCompat.getColor(this, R.color.theme_green_background);
             }; break;
-            // Reached for a 0 from nextInt(4); for example, a draw of 0 gives the red pair.
+            // THEME_RED, or any number out of range, gives the red pair.
+            case THEME_RED:
             default: {
                 foregroundColorId = ContextCompat.getColor(this, R.color.theme_red_foreground);
                 backgroundColorId = ContextCompat.getColor(this, R.color.theme_red_background);
@@ -191,25 +242,26 @@
         ((FontIconTextView)findViewById(R.id.android)).setTextColor(foregroundColorId);
     }
 
-    private void setIcon() {
-        Random random = new Random();
-        // Uses a separate Random from setThemeColors, so any icon can appear with any theme.
-        int randomIcon = random.nextInt(4);
-
+    /**
+     * Shows the icon that belongs to the given icon number. Any number other than ICON_CODE,
+     * ICON_TERMINAL or ICON_MOBILE shows the android icon.
+     */
+    private void setIcon(int icon) {
         int iconViewId;
 
-        switch (randomIcon) {
-            case 1: {
+        switch (icon) {
+            case ICON_CODE: {
                 iconViewId = R.id.code;
             }; break;
-            case 2: {
+            case ICON_TERMINAL: {
                 iconViewId = R.id.terminal;
             }; break;
-            case 3: {
+            case ICON_MOBILE: {
                 iconViewId = R.id.mobile;
             }; break;
+            case ICON_ANDROID:
             default: {
-                // A draw of 0 selects the android icon.
+                // ICON_ANDROID, or any number out of range, selects the android icon.
                 iconViewId = R.id.android;
             }
         }
